When home-screen widgets show different phone numbers, a refresh can draw one number's widgets with another number's balance. A cache miss for one number re-requests every number in the pass, so balances are fetched several times and widgets already drawn from cache are drawn again. Each number's widgets should be drawn only from the balance that belongs to that number, and each missing number should be requested once. If a request finishes without delivering a balance, those widgets should keep their current views instead of showing placeholders or another number's data.

The provider can hold widgets for several msisdns at once. getMsisdnMap groups widget ids by the msisdn stored for each widget and falls back to the logged-in user's msisdn. Both the cache path and the network path then loop over those groups. Everything that rendering reads about the balance comes from one shared field, mFullBalanceResponse. The whole design rests on that field holding the right response at the moment init and updateAppWidget run for a given msisdn.

In getBalance that assumption does not hold. Each msisdn gets its own Observer. onNext writes straight into the shared field, and onCompleted later calls init and redraws that msisdn's widget ids. With two requests in flight the callbacks can interleave. Say onNext arrives for "A", then onNext arrives for "B" and overwrites the field, and only then does onCompleted for "A" fire. Widgets 5 and 7, stored with "A", are then drawn with B's credit, bundles and expiry. Nothing in the observer ties the response it received to the msisdn it was created for.

There is a second gap in the same callback. If a request completes without ever calling onNext, onCompleted still runs init and redraws with whatever the field holds. That might be null, which produces placeholders everywhere. It might also be a response left behind by another msisdn's cache hit or request.

getBalanceFromCache makes both problems more likely. It writes the cache result into the shared field, so a miss leaves the field null. On a miss it then calls getBalance with the full appWidgetIds array it was given, not the ids for the msisdn that missed. Take widgets 5 and 7 on "A" and widget 9 on "B", with both cache lookups missing. Today the loop misses on "A" and requests both A and B. It then misses on "B" and requests both again. That is four requests, every widget is redrawn twice, and two observers per msisdn race on the shared field.

Now take "A" as a hit and "B" as a miss. If the map happens to yield "A" first, widgets 5 and 7 are drawn from cache. The miss on "B" then requests A as well, so 5 and 7 are drawn a second time from the network. If "B" comes first, the field is null while its requests are pending, and then "A" overwrites it with the cached response. The ordering of a HashMap is not something I want rendering to depend on.

My fix keeps the per-msisdn response inside the observer that received it. I plan to split the single-msisdn request out of getBalance into requestBalance, which takes the msisdn and the set of widget ids that belong to it. The anonymous Observer gets its own mResponse field. onNext stores into that field only. onCompleted copies it into mFullBalanceResponse immediately before init and the redraw, so nothing can slip in between on the same callback. If mResponse is null at completion, the method returns and those widgets keep their last views. That matches what onError already does.

I also want the cache hit and the completed request to render the same way. A small renderWidgets helper assigns the response, runs init and calls updateAppWidget for each id in the set. getBalanceFromCache reads the cache into a local variable and no longer writes null into the shared field on a miss. A hit goes to renderWidgets with that msisdn's ids. A miss goes to requestBalance with the same msisdn and only its ids. getBalance keeps its signature and its loop over the map, including the skip for an empty key, and now delegates each msisdn to requestBalance. onUpdate does not have to change.

I considered keeping the shared field as the only holder and guarding against a race with a check on the msisdn, but the response type is not known to carry one I could compare against. I also considered a map from msisdn to response on the provider. That adds state that lives across broadcasts, and a provider instance is not meant to keep state like that. Capturing the response in the observer is the smallest change that fixes the data flow. The shared field has to stay, because BigVikingWidget overrides init, calls super.init and probably reads the protected field. The rule that the field is assigned right before init is kept, just in one place now.

I also weighed handling the cache miss by fetching all ids once per pass instead of once per missing msisdn. That still re-requests msisdns that were just drawn from cache. Passing the msisdn's own set is both simpler and exact, and the set is already built by getMsisdnMap.

Back to the examples with the new code. With both "A" and "B" missing, there is exactly one request for each. When A's observer completes, it draws 5 and 7 with the response it stored itself, whatever B's observer has received by then. With "A" hit and "B" missing, 5 and 7 are drawn once from cache and only B is requested. A completion with no onNext for "B" leaves widget 9 as it was. Before, it would have shown "??" or someone else's balance.

Some behaviour stays as it is. onAppWidgetOptionsChanged passes a single id, so a miss there already requested only that widget, and it still does. The empty-msisdn skip remains in both loops. The field comment, the init precondition comment and the onReceive comment about the cache miss need rewording so they describe the new flow correctly. The subclasses only implement the abstract methods and override init and onDeleted, so their compilation and behaviour are unaffected. The private methods I touch are not reachable from outside.

One edge case needs care. If onNext is called more than once for a request, for example a cached value followed by a fresh one, the observer keeps the last value. That is the same value the old code would have left in the shared field had no other request interfered. If onNext delivers null explicitly, it counts as no response and nothing is redrawn.

A test should give a fake BalanceManager that records observers by msisdn and answers cache lookups from a map. It should set up widgets 5 and 7 on "A" and 9 on "B", with no cache entries. Then it should fire onNext for A, onNext for B, and onCompleted for A, and assert that the views pushed for 5 and 7 carry A's credit text. It should also assert that getBalance was called exactly once per msisdn. A second case should cover a cache hit for A and a miss for B, checking that A is never requested and that 5 and 7 are updated once. A third case should complete B without onNext and check that widget 9 receives no update.

@@ -60,8 +60,9 @@
     public static String BALANCE_CACHE_UPDATE = "android.appwidget.action.BALANCE_CACHE_UPDATE";
 
     /**
-     * Last balance loaded, shared by all msisdns in a pass; each msisdn overwrites it before init
-     * and rendering, so render code always sees the response for the msisdn being drawn.
+     * Balance of the msisdn currently being drawn. It is assigned in renderWidgets right before
+     * init and the rendering of that msisdn's widgets, from the response belonging to that msisdn
+     * only, so render code never sees a response another msisdn's request stored meanwhile.
      */
     protected FullBalanceResponse mFullBalanceResponse;
     /**
@@ -116,7 +117,7 @@
         String action = intent.getAction();
 
         // Both actions re-render every widget of this provider from cached balance; a cache miss
-        // falls through to a fresh request inside getBalanceFromCache.
+        // falls through to a fresh request for that msisdn alone inside getBalanceFromCache.
         if (TextUtils.equals(action, BALANCE_CACHE_UPDATE) || TextUtils.equals(action, ACTION_WIDGET_CONFIGURED)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // getComponentName limits the ids to the concrete subclass, so each provider refreshes
@@ -174,9 +175,8 @@
     }
 
     /**
-     * One request per distinct msisdn: onNext stores the response in the shared field, and
-     * onCompleted builds derived state and redraws every widget id mapped to that msisdn; onError
-     * does nothing, so those widgets keep their last views.
+     * One request per distinct msisdn among the given widget ids; each request redraws only the
+     * widgets of its own msisdn once it completes.
      */
     private void getBalance(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final HashMap<String, HashSet<Integer>> map = getMsisdnMap(appWidgetIds);
@@ -186,30 +186,52 @@
             // returns none; such widgets are not updated.
             if (TextUtils.isEmpty(msisdn)) continue;
 
-            mBalanceManager.getBalance(msisdn, new Observer<FullBalanceResponse>() {
-                @Override
-                public void onCompleted() {
-
-                    // init must run here, after onNext has stored the response, because it derives
-                    // the usage types from mFullBalanceResponse.
-                    init(context);
-                    for (int appWidgetId : map.get(msisdn)) {
-                        updateAppWidget(context, appWidgetManager, appWidgetId);
-                    }
-
+            requestBalance(context, appWidgetManager, msisdn, map.get(msisdn));
+        }
+    }
+
+    /**
+     * Requests the balance of a single msisdn. The observer keeps the response it received for
+     * itself, because requests for several msisdns may be in flight at once and their callbacks
+     * can interleave; onCompleted then renders only this msisdn's widgets with that response.
+     * When the request completes without delivering a response, or fails, the widgets keep their
+     * last views instead of being drawn with another msisdn's balance.
+     */
+    private void requestBalance(final Context context, final AppWidgetManager appWidgetManager, final String msisdn, final HashSet<Integer> widgetIds) {
+        mBalanceManager.getBalance(msisdn, new Observer<FullBalanceResponse>() {
+
+            private FullBalanceResponse mResponse;
+
+            @Override
+            public void onCompleted() {
+                if (mResponse == null) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(FullBalanceResponse fullBalanceResponse) {
-                    mFullBalanceResponse = fullBalanceResponse;
-                }
-
-            });
+                renderWidgets(context, appWidgetManager, mResponse, widgetIds);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(FullBalanceResponse fullBalanceResponse) {
+                mResponse = fullBalanceResponse;
+            }
+
+        });
+    }
+
+    /**
+     * Draws the given widgets of one msisdn with that msisdn's response. The shared field is set
+     * immediately before init, because init derives the usage types from mFullBalanceResponse.
+     */
+    private void renderWidgets(Context context, AppWidgetManager appWidgetManager, FullBalanceResponse response, HashSet<Integer> widgetIds) {
+        mFullBalanceResponse = response;
+        init(context);
+        for (int appWidgetId : widgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -258,8 +280,8 @@
     }
 
     /**
-     * Precondition: mFullBalanceResponse is already set for the msisdn about to be rendered;
-     * everything built here is read by the set* methods during updateAppWidget.
+     * Precondition: mFullBalanceResponse is already set by renderWidgets for the msisdn about to
+     * be rendered; everything built here is read by the set* methods during updateAppWidget.
      */
     protected void init(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -514,7 +536,8 @@
 
     /**
      * For each msisdn, a cache hit runs init and redraws that msisdn's widgets at once; a miss
-     * calls getBalance with the full appWidgetIds array it received.
+     * requests a fresh balance for that msisdn alone, so only its own widgets wait for the network
+     * and each missing msisdn is requested once per pass.
      */
     private void getBalanceFromCache(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final HashMap<String, HashSet<Integer>> map = getMsisdnMap(appWidgetIds);
@@ -522,16 +545,12 @@
         for (String msisdn : map.keySet()) {
             if (TextUtils.isEmpty(msisdn)) continue;
 
-            mFullBalanceResponse = mBalanceManager.getBalanceFromCache(msisdn);
-
-            if (mFullBalanceResponse != null) {
-                init(context);
-
-                for (int appWidgetId : map.get(msisdn)) {
-                    updateAppWidget(context, appWidgetManager, appWidgetId);
-                }
+            FullBalanceResponse cachedResponse = mBalanceManager.getBalanceFromCache(msisdn);
+
+            if (cachedResponse != null) {
+                renderWidgets(context, appWidgetManager, cachedResponse, map.get(msisdn));
             } else {
-                getBalance(context, appWidgetManager, appWidgetIds);
+                requestBalance(context, appWidgetManager, msisdn, map.get(msisdn));
             }
         }
 
